The frequent-information screen always opens on the check-in persons tab. A caller that wants to show the addresses or invoice titles has to open the screen and then make the user tap again. Callers should be able to ask for a starting tab when they launch the screen. Plain launches with no request should keep opening on the first tab, and a bad value should not crash or open a blank page.

At the end of onCreate, after the adapter and the page-change listener are set up, the code ends with a hard-coded selectTab(0). The comment above it explains why: onPageSelected only fires on a change, so the first label has to be coloured by hand. Nothing reads the launching Intent, so the screen has exactly one entry point, the first page. The personal center launches it with a bare Intent and gets that behaviour, which is fine for it. Any other place that means "show me my invoice titles" has no way to say so.

I want an Intent extra that carries the tab index, plus public constants for the three indices. The existing comment on the tabs array already says index i of the labels is page i of the adapter. So constants 0, 1 and 2 for person, address and invoice match what getItem returns for those positions. I prefer an extra over a static launcher helper because the helper would need Context and Intent imports. It would also duplicate what callers can already write with putExtra. Plain int constants fit the file's style better than an enum, which would need to be serialised through the Intent.

The requested value is read with getIntExtra, defaulting to the person tab. Anything below 0 or at or beyond tabs.length falls back to the same default, so a stale or mistyped value can never ask ViewPager for a page the adapter does not have. I move the pager with setCurrentItem(initialTab, false) so it opens directly on the page rather than animating across from page 0. Because the listener is registered before this call, a non-zero request probably triggers onPageSelected and recolours the labels. A request for 0 does not, since there is no change. That is exactly the case the old comment describes, so I still call selectTab(initialTab) afterwards and rewrite that comment to cover the new flow. The duplicate selectTab for non-zero tabs is harmless because it is idempotent.

For example, the personal center's bare Intent today ends with selectTab(0). Under the new lines it reads 0 from the default, setCurrentItem(0, false) is a no-op, and selectTab(0) colours the first label blue, so nothing changes for it. An Intent with EXTRA_TAB set to TAB_INVOICE (2) today still lands on the check-in persons page. Under the new lines it opens on the invoice titles page, and only the third label is blue. An extra of 5 or -1 lands on page 0, as it does now.

On rotation the same extra is read again. The pager's own saved state is probably restored after onCreate and would override it, but that still has to be checked. Tests should pin down three things: no extra gives page 0 with the first label selected, each valid constant gives the matching page and selected label, and out-of-range values fall back to page 0.

@@ -22,6 +22,15 @@
  * one tab each.
  */
 public class FreqInfoActivity extends BaseRXAndroidActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on; one of the TAB_ constants below, which follow
+     * the label order. A missing or out-of-range value opens on TAB_PERSON.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_INVOICE = 2;
 
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -67,9 +76,17 @@
                 selectTab(position);
             }
         });
-        // onPageSelected fires only on a change, so the first page's label is coloured by hand
-        // here.
-        selectTab(0);
+        // Callers may ask for a starting tab through EXTRA_TAB; a missing or out-of-range value
+        // falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_PERSON;
+        }
+        // Jump without the swipe animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected fires only on a change, so when the first page is requested its label
+        // would stay uncoloured; colouring the starting label by hand covers every case.
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
